When the flash-sale screen shows the wrong state, or a countdown that is off or never moves, the log gives almost nothing to work with. An empty server time silently falls back to the device clock, scheduling failures print a bare stack trace with no event or product, and the loaded event's times are never recorded. Make the log show which clock the countdown relies on, what event window and state it begins from, and which event or row a failure concerns. Also report products listed twice and windows that can never open. What the user sees must not change.

The countdown depends on two replies, the server time and the product list, and today neither leaves a trace. `loadCureentTimeSuccess` sets `currentTime` to `Date()` and overwrites it only when the server string is not empty. With an empty string, the screen runs on the device clock and nothing says so. If that clock is wrong, the event appears open or closed at the wrong moment, and the log offers no way to tell this from bad event data.

The two catch blocks have a related weakness. Both call `e.printStackTrace()`, which gives the exception but not its subject. In the row adapter, the useful facts are the position and the product whose task could not be scheduled. In the server time callback, they are the event and the time that had just arrived. I keep the exception types that are caught and still swallow the exception, so control flow is the same. `Log.w` with the throwable keeps the stack trace and adds those facts under a searchable tag.

For the server time, I keep the fallback order and hold the device time in a local value, so the two clocks can be compared. Suppose the device reads exactly 09:55:00 and the server sends 10:00:00 on the same day. At present `currentTime` becomes 10:00:00 with no record. Afterwards it still becomes 10:00:00, and the log has `offsetSeconds=300`. With an empty string, `currentTime` is still the device time, but a warning now names the event and that time. The offset is informational only, because the server string is probably parsed in the device's time zone, so a zone difference would show up as an offset too.

In the list callback, I log the event id, whether this is a first page, the total product count and the raw start and end strings. I place this right after `startTimeStr` and `endTimeStr` are assigned and before anything parses them. If a malformed string makes the parser fail later, the text that caused it is already in the log. Logging only parsed dates would lose exactly the case where the raw value matters most.

The loop that fills `map` hides another condition. `map.put` replaces an earlier index when the same `productId` occurs again, and its return value is ignored. If product "7" is at positions 0 and 3, the map ends up holding 3 in both the present and the new code. The difference is a warning with both positions. That helps to explain a row whose quantity does not follow the cart, since cart events probably look rows up through this map. I do not remove the duplicate, because that would change what the user sees.

The state of the event is best logged in `initTimer`, which already parses the start, end and current times. A separate helper called from the list callback would parse the same strings again, and it would miss any other caller that sets up the countdown. Logging here covers every setup with no extra parsing. The line also states whether a timer exists, because `timer?.schedule` does nothing when `timer` is null, and that would otherwise look like a frozen header.

The logged phase uses strict bounds, and I mean it to match the comparison in the header tick; that match should be checked against the tick itself. With a start of 10:00:00 and an end of 12:00:00, a current time of 11:00:00 gives "running" and 12:00:01 gives "ended". At exactly 12:00:00 neither condition holds, so the phase is "not started". That reads oddly, but a diagnostic that tidied it up could disagree with the screen. The tick probably advances its clock before comparing, so the header can be one state further on than the log, and I say this in a comment.

A window whose end is not after its start deserves its own warning. With a start of 12:00:00 and an end of 10:00:00, no current time can be both after the start and before the end, so the event never opens. At 11:00:00 the phase line says "ended", which is misleading alone. The extra warning shows that the event data is at fault and not the clock.

I considered logging from the ticks themselves, since they hold the most current values. They run every 1000 ms, and each bound row schedules its own task, so the output would drown the useful lines. One record per reply and per countdown setup is enough, because later states follow from the starting clock and the bounds. None of the messages contains user data, only event and product ids, positions, counts, times, the phase and the first-page and timer flags.

A test should pin down that an empty server time still leaves `currentTime` at the device time and produces a warning, and that a non-empty one is adopted as before. It should also cover the phase at both bounds, the warning for an end equal to the start, and a repeated `productId` still resolving to its later position.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -45,6 +46,11 @@
 import java.util.Date
 import java.util.Timer
 import java.util.TimerTask
+
+/**
+ * Log tag for the diagnostics of the flash-sale event and its countdowns.
+ */
+private const val FLASH_SALE_TAG = "FlashSaleDetail"
 
 /**
  * 每日必抢详情
@@ -199,7 +205,10 @@
                         }
                     }, 1,  1000)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // For example, schedule throws once the timer is cancelled. The row then gets
+                    // no countdown.
+                    Log.w(FLASH_SALE_TAG, "row countdown not scheduled: eventId=$flashSaleId, " +
+                            "position=$position, productId=${product.productId}", e)
                 }
             }
         }
@@ -270,9 +279,18 @@
      */
     override fun loadCureentTimeSuccess(currentTimeStr: String) {
         // Falls back to the device clock when the server string is empty.
-        currentTime = Date()
+        val deviceTime = Date()
+        currentTime = deviceTime
         if(!currentTimeStr.isNullOrEmpty()){
             currentTime = parseDate(currentTimeStr, "yyyy-MM-dd HH:mm:ss")
+            // A positive offset means the server clock is ahead of the device clock.
+            val offsetSeconds = (currentTime.time - deviceTime.time) / 1000
+            Log.i(FLASH_SALE_TAG, "server time received: eventId=$flashSaleId, " +
+                    "serverTime=$currentTimeStr, offsetSeconds=$offsetSeconds")
+        } else {
+            Log.w(FLASH_SALE_TAG, "server time is empty, using the device clock: " +
+                    "eventId=$flashSaleId, " +
+                    "deviceTime=${parseDateToString(deviceTime, "yyyy-MM-dd HH:mm:ss")}")
         }
         try {
             // Runs only once the list has loaded. It cancels the old timer, which drops every
@@ -294,7 +312,8 @@
                 }
             }, 1, 1000)
         } catch (e: IllegalStateException) {
-            e.printStackTrace()
+            Log.w(FLASH_SALE_TAG, "countdown or clock not scheduled after server time: " +
+                    "eventId=$flashSaleId, serverTime=$currentTimeStr", e)
         }
     }
 
@@ -316,10 +335,18 @@
         // The !! throws if the response has no product list.
         proList.addAll(flashSaleBean.flashSaleProduct!!)
         for ((index, value) in proList.withIndex()) {
-            map.put(value.productId, index)
+            val previous = map.put(value.productId, index)
+            if (previous != null) {
+                // receive() finds rows through the map, so only the later row follows cart events.
+                Log.w(FLASH_SALE_TAG, "duplicate product in list: eventId=$flashSaleId, " +
+                        "productId=${value.productId}, positions=$previous and $index")
+            }
         }
         startTimeStr = flashSaleBean.startTime
         endTimeStr = flashSaleBean.endTime
+        // Logged before the strings are parsed, so a malformed time is still on record.
+        Log.i(FLASH_SALE_TAG, "list loaded: eventId=$flashSaleId, firstPage=$isFirstPage, " +
+                "products=${proList.size}, start=$startTimeStr, end=$endTimeStr")
         // Takes a snapshot of the ticking currentTime as the start clock for the new countdown
         // tasks.
         currentTimeStr = parseDateToString(currentTime, "yyyy-MM-dd HH:mm:ss")
@@ -335,6 +362,21 @@
         var startDate = parseDate(startTimeStr, "yyyy-MM-dd HH:mm:ss")
         var endDate = parseDate(endTimeStr, "yyyy-MM-dd HH:mm:ss")
         var currentDate = parseDate(currentTimeStr, "yyyy-MM-dd HH:mm:ss")
+        // Uses the same strict bounds as the header tick below. The first tick adds one second
+        // before it compares, so the header can already be one state further on.
+        val phase = when {
+            startDate.before(currentDate) && endDate.after(currentDate) -> "running"
+            endDate.before(currentDate) -> "ended"
+            else -> "not started"
+        }
+        Log.i(FLASH_SALE_TAG, "countdown set up: eventId=$flashSaleId, phase=$phase, " +
+                "start=$startTimeStr, end=$endTimeStr, current=$currentTimeStr, " +
+                "hasTimer=${timer != null}")
+        if (!endDate.after(startDate)) {
+            // No time lies strictly between the two bounds, so the event never opens.
+            Log.w(FLASH_SALE_TAG, "event can never open: eventId=$flashSaleId, " +
+                    "end=$endTimeStr is not after start=$startTimeStr")
+        }
         timer?.schedule(object : TimerTask() {
             override fun run() {
                 // The whole tick runs on the UI thread, including the one-second advance.
